The appearance dialog only offers a fixed list of font sizes. Nobody can choose 13, and a stored size outside the list is ignored: the box shows some other size, and confirming can overwrite the stored one unnoticed.

Let users type any whole number above zero as well as pick from the list, and show such a stored size when the dialog opens. If the typed size is not valid, OK should say so and keep the dialog open. Appearances stored without a size must still be confirmable with the box blank, and stored text that is no valid size should still be ignored.

The size box is a plain JComboBox over a fixed array of strings, and it is never made editable. Its own comment states the consequence: a TEXT_SIZE such as "13" leaves the current selection in place. That is how a non-editable combo treats setSelectedItem with a non-null value it does not hold. It returns quietly, so nothing tells the user that the size on screen is not the stored one.

The quiet mismatch matters more than the short list. The property editor that uses this dialog passes its value to setAppr and, when getOption gives OK_OPTION, stores what getAppr returns. getAppr probably takes the size from the box's selection, so someone who opens an appearance of size 13 just to change a color would save a different size without having touched it.

Adding more numbers to the array would only move the gap, since there would always be a next missing value. Inserting the stored size into the list on opening would protect existing data, but would still give no way to choose 13 in the first place. Making the box editable covers both, because an editable combo accepts any item through setSelectedItem and keeps the common sizes one click away. The selection stays a String, so the stored form needs no change.

Free text brings free mistakes, so something has to judge it. A small helper, parseFontSize, trims the text, parses it with Integer.parseInt and returns plain digits, or null when the text is not a number or the number is not above zero. Both setAppr and the OK handler use it, so a stored size and a typed one meet the same rule. I set no upper limit, because nothing in this dialog suggests where one would lie.

In setAppr there are three cases. A valid stored size is selected, whether listed or not. Text that is no size, such as "abc" or "0", leaves the selection alone, just as an unlisted value does today; showing it would put the user in front of a value OK then refuses. A missing key gives null, which setSelectedItem already receives today and which clears the box, so I keep passing null on.

That missing key needs care on confirming. Today the OK handler sets OK_OPTION and disposes with no condition, so an appearance without a size can be confirmed. If I refused every blank box, that would stop working. If I accepted every blank box, a user could erase a good size by accident. So setAppr remembers in m_blankSizeAllowed whether the size was absent, and only then does a blank pass. In that case I select null explicitly, because an editable combo can turn a blank editor into an empty string when focus moves on, and that is not the same as having no size.

On OK I read the combo's editor rather than getSelectedItem. Typed text becomes the selection only when the combo commits it, and how that happens through Enter, a mnemonic or a lost focus depends on the look and feel. Reading the editor and then selecting the parsed result makes the selection right however the button is reached. When the text is refused, a warning says the size must be a positive whole number, focus goes back to the box, and the handler returns before m_option is set. The dialog stays open and still reads as cancelled until a valid OK.

Two stored values show the difference. With TEXT_SIZE "13" and the box at "12", the present call finds no match and the box stays at "12"; with the new code parseFontSize gives "13" and the box shows it. With "012", the present call also leaves "12" where it was only by coincidence, while the new code parses it to "12" and selects that whatever was there before. Typing " 14 " and pressing OK selects "14"; typing "14pt" brings the warning and leaves the dialog open.

The comment on the size field describes exactly the behaviour that goes away, so it has to be rewritten. Cancel needs no check: its handler just sets CANCEL_OPTION, so bad text in the box never prevents leaving. One thing I still want to check by hand is the Enter key inside the size box, since some look and feels let an editable combo consume it instead of passing it to the default button.

A test should call setAppr with "13" and expect that selection, then with "abc" and expect the earlier selection to survive. It should put "7" into the editor without committing it, call the OK handler and expect OK_OPTION with "7" selected. For an appearance without TEXT_SIZE, OK on the blank box must be accepted with a null selection. The refusal path opens a modal message, so it is better suited to a manual check: clear a stored "12", press OK, and see the warning while the dialog stays up.

@@ -47,9 +47,9 @@
 	JComboBox jCBFontName = new JComboBox(fontNames);
 
 	/**
-	 * Sizes are held as strings, so a TEXT_SIZE value from setAppr is matched as text; a value not
-	 * in this list, such as "13", leaves the current selection in place because the box is never
-	 * made editable.
+	 * Sizes are held as strings. The list only offers the common ones: the box is editable, so
+	 * any whole number above zero, such as "13", can be typed or come from setAppr. Typed text is
+	 * checked when OK is pressed.
 	 */
 	JComboBox jCBFontSize = new JComboBox(new String[] { "8", "9", "10", "11",
 			"12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48",
@@ -64,6 +64,12 @@
 	 */
 	int m_option = JOptionPane.CANCEL_OPTION;
 
+	/**
+	 * True when the string given to setAppr had no TEXT_SIZE, so that it can be confirmed with the
+	 * size box still blank.
+	 */
+	boolean m_blankSizeAllowed = false;
+
 	public int getOption() {
 		return m_option;
 	}
@@ -80,7 +86,17 @@
 		}
 		SegmentSet sSet = new SegmentSet((String) apprString);
 		jCBFontName.setSelectedItem(sSet.get("TEXT_FACE"));
-		jCBFontSize.setSelectedItem(sSet.get("TEXT_SIZE"));
+		String size = sSet.get("TEXT_SIZE");
+		m_blankSizeAllowed = (size == null);
+		if (size == null) {
+			jCBFontSize.setSelectedItem(null);
+		} else {
+			// Text that is no valid size leaves the current selection in place.
+			size = parseFontSize(size);
+			if (size != null) {
+				jCBFontSize.setSelectedItem(size);
+			}
+		}
 		String tmp = sSet.get("TEXT_COLOR");
 		if (tmp != null) {
 			jCBTextColor.setSelectedItem(new Integer(tmp));
@@ -160,6 +176,7 @@
 		panel1.setLayout(xYLayout1);
 		jLabel1.setText("字体");
 		jLabel2.setText("大小");
+		jCBFontSize.setEditable(true);
 		jLabel3.setText("前景色");
 		jLabel4.setText("背景色");
 		jCBBold.setText("加粗");
@@ -211,10 +228,48 @@
 
 	/**
 	 * Records the choice before dispose so that getOption reports OK once a modal show returns.
+	 * An invalid font size is reported instead, and the dialog stays open.
 	 */
 	void jBOK_actionPerformed(ActionEvent e) {
+		if (commitFontSize() == false) {
+			JOptionPane.showMessageDialog(this, "字体大小必须是正整数", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			jCBFontSize.requestFocus();
+			return;
+		}
 		m_option = JOptionPane.OK_OPTION;
 		dispose();
+	}
+
+	/**
+	 * Selects the size typed in the editor, which the combo may not have committed yet. Returns
+	 * false when the text is not a valid size.
+	 */
+	private boolean commitFontSize() {
+		Object item = jCBFontSize.getEditor().getItem();
+		String text = (item == null) ? "" : item.toString().trim();
+		if (text.length() == 0 && m_blankSizeAllowed) {
+			jCBFontSize.setSelectedItem(null);
+			return true;
+		}
+		String size = parseFontSize(text);
+		if (size == null) {
+			return false;
+		}
+		jCBFontSize.setSelectedItem(size);
+		return true;
+	}
+
+	/**
+	 * Gives the size as plain digits, or null when the text is not a whole number above zero.
+	 */
+	private String parseFontSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? Integer.toString(size) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	void jBCancel_actionPerformed(ActionEvent e) {
